On the feedback screen a photo that has been added can no longer be changed. Its thumbnail does not react to touch, and once the third photo is in, the add button is gone as well. A user who picks the wrong picture can only leave the page and start again. Let the user tap a thumbnail and choose to view the photo large, choose another one in its place, or delete it. A replacement keeps its position among the photos. Deleting makes room for a new photo again, up to the same limit of three.

Photos only go one way on this screen at present. addPhoto appends the file to photos, builds an ImageView, fills it with a bitmap and inserts it before the add button. It gives that view no click listener, and at MAX_PHOTOS it sets ivAddPhoto to GONE. Nothing in that code offers a way back, so a mistaken pick is sent along with the feedback or costs the user the whole form.

The thumbnails are also a poor check on what was picked. Each is a 72dp square with CENTER_CROP, so the edges of a photo are cut off and a screenshot of an error message is unreadable. Somebody deciding whether to keep a picture needs to see all of it first. That is why viewing belongs with replacing and deleting: the three make up one small menu on the thumbnail.

The first design question is how to tie a thumbnail to its entry in photos. Using the child index in llPhotos is tempting, because addPhoto inserts at getChildCount() - 1. That only equals the index in the list if the add button is the sole child the layout starts with, which is probably so but is not something this code should start to depend on. I put the File on the view as its tag instead, and look it up in photos whenever the view is acted on.

Capturing an index in the click listener is worse still. With photos a, b and c, deleting a moves b from 1 to 0, and a listener that remembered 1 would then act on c. A tag moves with its view, and it is updated in the same place as the bitmap, so the picture on screen and the file behind it cannot drift apart. That place is a small showThumbnail method, which both adding and replacing go through. It keeps the fixed sample size of 4 for the small square.

Replacing needs the same camera or album choice the add button opens today, and that dialog sits inside the button's click listener. Copying it would leave two versions of the same two entries and the same two permission calls. I move it into showSourceDialog, which takes the thumbnail to be replaced, or null for a plain addition. The texts and the order of the entries stay, and the requests still go through FeedPermission, which calls back into openCamera and openStorage; neither signature changes.

The answer from the camera or the album arrives later in onActivityResult, so the target has to be remembered in between, much as cameraFile already is. I keep it in a field, replacingView. The important detail is where it is set: showSourceDialog assigns it every time, including null. Suppose a user starts to replace b, backs out of the camera, and then taps the add button. The cancelled result returns early on resultCode and leaves the field pointing at b, but the add button opens the dialog with null, so the next photo is appended and does not overwrite b.

Both branches of onActivityResult then hand their file to placePhoto. If the remembered view still has its file in the list, the entry is set at that index and the thumbnail is refreshed; otherwise the photo is added as before. The lookup also covers an odd case: two quick taps could open two menus for the same thumbnail, one used to delete and the other to replace. indexOf then gives -1 and the new photo is simply appended, which is safe because the deletion has just freed a place.

With photos a, b and c, the present lines leave the user with exactly those three and no add button. Under the new lines, choosing d in place of b calls set at index 1 and gives a, d, c. The thumbnail for b shows d, and the add button stays hidden because addPhoto is never entered and the size is still 3. Appending d and removing b would give a, c, d, which changes an order the user may have meant, for example steps shown one after another.

Deleting b from the same three gives a and c. removePhoto takes the file out of photos, takes the view out of llPhotos and makes ivAddPhoto visible. Setting it visible without a check is right, since after a removal the size is always below the limit. When the next photo arrives, the list is back at three and the existing comparison with MAX_PHOTOS hides the button again, so the limit needs no second rule.

For the large view I do not want to decode a camera photo at full resolution. previewPhoto reads the bounds first and then doubles the sample size while the longer side divided by it is greater than the longer side of the screen. A 4000 by 3000 photo on a screen 2400 pixels long starts at 1, where 4000 is above 2400, moves to 2, where 2000 is not, and stops. The bitmap is then 2000 by 1500, about 12 MB at four bytes a pixel where the full one takes 48.

A file that cannot be decoded needs a decision too. The thumbnail would quietly be blank, and a blank dialog on top of it would look broken. The bounds are -1 in that case, the loop does not run, the second decode returns null, and the user gets the same message, 图片读取失败, that a failed read from the album should already mean to them. The thumbnail keeps its menu, so such a photo can still be deleted or replaced.

I leave the cached file alone when a photo is deleted or replaced. Removing it from disk would be tidy, but an upload that has yet to open it would then fail. The loading indicator probably blocks touches during a submission, though that has to be checked in the base class. If it does not, changing the list during an upload could skip a picture, much as adding one at that moment already alters the list. A leftover in the cache directory is the smaller cost.

One limit I accept: the preview shows the pixels as decoded, without applying any orientation stored in the photo. A camera picture can therefore appear turned, exactly as its thumbnail does. Correcting that would concern both views and is a separate matter. I also ask for no confirmation before deleting, because it already takes a tap on the thumbnail and a second one on the entry, and the picture remains in the album or can be taken again.

Tests should drive addPhoto with three files and check the list, the thumbnails and the hidden button. From there, deleting the middle one should leave the first and third in order with the button visible, and a further addition should hide it again. Replacing the middle one should keep the size at 3 and put the new file at index 1 and in that view's tag. The case most worth pinning down is a replacement that is cancelled and followed by a plain addition, which must append and leave every earlier photo where it was.

@@ -65,6 +65,10 @@
      * Where the camera writes the photo being taken.
      */
     public File cameraFile;
+    /**
+     * The thumbnail whose photo the next one taken or picked replaces; null when it is added.
+     */
+    public ImageView replacingView;
 
     @Override
     public int getLayoutId() {
@@ -85,18 +89,7 @@
         ivAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    FeedPermission.requestCameraPermission(SubmitFeedActivity.this);
-                                } else {
-                                    FeedPermission.requestFeedStoragePermission(SubmitFeedActivity.this);
-                                }
-                            }
-                        })
-                        .show();
+                showSourceDialog(null);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +105,25 @@
         });
     }
 
+    /**
+     * Asks for camera or album; target is the thumbnail to replace, null to add a photo.
+     */
+    public final void showSourceDialog(ImageView target) {
+        replacingView = target;
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            FeedPermission.requestCameraPermission(SubmitFeedActivity.this);
+                        } else {
+                            FeedPermission.requestFeedStoragePermission(SubmitFeedActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void openCamera() {
         cameraFile = new File(AppInitializer.getCacheDir(), "feed_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -173,11 +185,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            addPhoto(cameraFile);
+            placePhoto(cameraFile);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             File file = copyToCache(data.getData());
             if (file != null) {
-                addPhoto(file);
+                placePhoto(file);
             }
         }
     }
@@ -220,17 +232,35 @@
     }
 
     /**
-     * Shows the photo before the add button; the button goes away at three photos.
+     * Puts the photo in the place of the one being replaced, or adds it.
+     */
+    public final void placePhoto(File file) {
+        int index = replacingView == null ? -1 : photos.indexOf(replacingView.getTag());
+        if (index < 0) {
+            addPhoto(file);
+        } else {
+            photos.set(index, file);
+            showThumbnail(replacingView, file);
+        }
+        replacingView = null;
+    }
+
+    /**
+     * Shows the photo before the add button; the button goes away at three photos and comes back
+     * when one is removed.
      */
     public final void addPhoto(File file) {
         photos.add(file);
         int size = DensityUtil.dp2px(context, 72);
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoMenu(imageView);
+            }
+        });
+        showThumbnail(imageView, file);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dp2px(context, 8);
         llPhotos.addView(imageView, llPhotos.getChildCount() - 1, params);
@@ -240,6 +270,68 @@
     }
 
     /**
+     * The tag keeps the file the thumbnail stands for.
+     */
+    public final void showThumbnail(ImageView imageView, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        imageView.setTag(file);
+    }
+
+    public final void showPhotoMenu(final ImageView imageView) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"查看大图", "重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPhoto((File) imageView.getTag());
+                        } else if (which == 1) {
+                            showSourceDialog(imageView);
+                        } else {
+                            removePhoto(imageView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public final void removePhoto(ImageView imageView) {
+        photos.remove(imageView.getTag());
+        llPhotos.removeView(imageView);
+        ivAddPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole photo, sampled down until its longer side fits the longer side of the screen.
+     */
+    public final void previewPhoto(File file) {
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / options.inSampleSize > screen) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(context)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Uploads photos[index] and goes on with the next; after the last one the feedback is sent.
      */
     public final void uploadPhoto(final int index, final List<String> urls) {
